On the bind-phone screen the keyboard cannot finish the job. The phone field shows a Done key in landscape and a Next key in portrait, but pressing them does nothing useful. The code field's keyboard action does not submit either, so the user always has to close the keyboard and tap a button. Done on the phone field should request a code exactly as the send button does, but never while the resend countdown is running. Done or Enter on the code field should submit the bind. A second bind request must not start while the first is still waiting.

Today initViews sets the phone field's IME options: IME_ACTION_NEXT in portrait and IME_ACTION_DONE in landscape. No editor action listener is attached to either field. In landscape, pressing Done on the phone field only lets the platform hide the keyboard. The code is not requested, and the user then has to find the send button. The code field gets no IME option from this class at all, so its action comes from the layout. Nothing reacts to it, and submitting always means tapping mVerNextBtn. The IME setup already hints at a keyboard-driven flow, so I want to finish that flow rather than leave a Done key that leads nowhere.

The simplest way to keep one set of rules is to route the keyboard through the existing buttons with performClick. The send button's listener already checks isPhoneVaild, shows the spinner, disables the button, moves focus to mVerEditText and calls sendAuthCode. The finish button's listener already runs the phone check, then the code check, then opens the progress dialog and calls bindPhone. Copying either body into a listener, or moving them into new methods, would duplicate or reshuffle about eighty lines of callback handling for no gain. Clicking the buttons programmatically keeps the validation toasts, the order of checks and the viewpage branching exactly as they are today.

There is a catch with performClick. It calls the click listener whether or not the view is enabled. During the countdown the handler keeps mSendVerBtn disabled on every tick, and a tap does nothing. A keyboard Done that called performClick blindly would send a new code at, say, 42 seconds left. It would also start a second countdown chain, because the handler's messages repost themselves. So the phone field's listener checks mSendVerBtn.isEnabled() before clicking. It still returns true while the button is disabled, so the key press is consumed rather than passed on to some default action.

In portrait the phone field asks for Next. The platform would usually move focus on its own, but once a listener is attached I handle IME_ACTION_NEXT explicitly. It calls mVerEditText.requestFocus() and returns true, so the behaviour does not depend on how the layout orders its focusable views.

For "submit" I accept two signals: the IME_ACTION_DONE action id, and a hardware Enter. A hardware Enter on a single-line EditText probably arrives with the IME_NULL action id and a non-null KeyEvent. I only count KeyEvent.ACTION_DOWN with KEYCODE_ENTER, so a single press does not act twice on down and up. This goes into a small private helper next to setSendCountDown, because both fields need the same check. It needs android.view.KeyEvent imported. TextView is already imported, so TextView.OnEditorActionListener is available.

The code field gets IME_ACTION_DONE set in code, like the phone field's options already are. This makes its keyboard show a Done key whatever the layout says. Its listener clicks mVerNextBtn when the helper says the action is a submit and returns false otherwise. Returning true on submit keeps the keyboard open. That is what I want when validation fails, because the toast appears and the user can correct the input right away. On success the progress dialog takes over the screen anyway.

Now repeated submission. A tap on the finish button normally cannot repeat, because the progress dialog probably blocks touches behind it. The keyboard route is different: an Enter or Done can be delivered to the still-focused field just as the dialog opens, and a second bindPhone call would start a second dialog and a second callback. That callback could run the success branch twice and call goToBindSuccFragment twice. I add a boolean field that is set just before the dialog is created and cleared in onComplete right after dialog.dismiss(). The finish listener returns immediately while it is set. The flag is cleared on both the success and the failure path, because dismiss already runs first on both. The existing comment about dismissing the dialog needs adjusting to say the flag is cleared there too.

The flag is set only after both validation checks pass. An invalid phone or an empty code still shows its toast on every press, as today, and never locks the button. If the fragment is detached before the answer comes back, the flag stays set on a fragment that is no longer used. That is harmless, since a new MEBindFragment instance starts with it false.

Example one: in landscape the user types 13812345678 and presses Done. Today the keyboard closes and nothing is sent. With the change, isImeSubmit returns true and the send button is enabled, so performClick runs the send listener: the spinner shows, focus moves to the code field and sendAuthCode is called with 13812345678. If instead the text is 1381234567 (ten digits), the send listener shows the invalid-phone toast just as a tap would.

Example two: with the countdown at 42, the user goes back to the phone field and presses Done. mSendVerBtn.isEnabled() is false, so nothing is sent and the button keeps reading the countdown. Once the tick carrying 0 re-enables the button, a later Done press sends a new code. On the code field, typing 123456 and pressing Done with a valid phone opens the progress dialog and calls bindPhone. A second Done before the answer hits the pending check and returns.

Callers are unaffected. MEMainActivity still constructs the fragment with the no-argument constructor and checks instanceof, and no public name changes. Tests should pin down several things: Done on the phone field requests a code when the phone is valid, and shows the invalid-phone toast when it is not. Done is ignored while the countdown keeps the send button disabled. Done on the code field triggers the same checks as the finish button. Only one bindPhone call happens when submit fires twice before the callback, and a failed bind allows a retry afterwards.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      * ticks may update views directly.
      */
     private Handler mCountDownHandler;
+    /**
+     * Set while a bindPhone request is outstanding, so the finish button and the keyboard action
+     * on the code field cannot start a second request before the first one answers.
+     */
+    private boolean mBindRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -138,12 +144,42 @@
         mTitle.setText(MEResourceUtil.getString(getActivity(), "me_user_center_bind_phone"));
         mPhoneEditText.setHint(MEResourceUtil.getString(getActivity(), "me_input_bind_phone"));
         // In portrait the keyboard offers Next to move on to the code field; in landscape it
-        // offers Done instead.
+        // offers Done, which requests a code the same way the send button does.
         if(MESdk.getInstance().isPortrait()) {
             mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+        // Done on the code field submits the bind like the finish button.
+        mVerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mVerEditText.requestFocus();
+                    return true;
+                }
+                if(isImeSubmit(actionId, event)) {
+                    // performClick ignores the enabled state, so the button the countdown keeps
+                    // disabled is checked here to stop the keyboard from sending a code early.
+                    if(mSendVerBtn.isEnabled()) {
+                        mSendVerBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mVerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isImeSubmit(actionId, event)) {
+                    mVerNextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,6 +285,10 @@
         mVerNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already out, started by a tap or by the keyboard: wait for it.
+                if(mBindRequestPending) {
+                    return;
+                }
                 // The phone is checked before the code, so when both are wrong only the
                 // invalid-phone message shows; the code only has to be non-empty.
                 if(!isPhoneVaild()) {
@@ -258,7 +298,9 @@
                     METoast.showMessage(getActivity(), getString(
                             MEResourceUtil.getString(getActivity(), "me_forget_pwd_invaild_ver_code")));
                 } else {
-                    // The callback dismisses this dialog first, on success and on failure alike.
+                    // The callback dismisses this dialog and clears the pending flag first, on
+                    // success and on failure alike.
+                    mBindRequestPending = true;
                     final MEProgressDialog dialog = MEProgressDialog.createDialog(getActivity());
                     dialog.show();
                     MECore.instance().bindPhone(getActivity(),
@@ -267,6 +309,7 @@
                                 @Override
                                 public void onComplete(MEResult ret, Bundle info) {
                                     dialog.dismiss();
+                                    mBindRequestPending = false;
                                     if(ret.isOK()) {
                                         // The viewpage value from the bind response picks the next
                                         // screen: 4, 3 and 1 mean the number is now bound, and 0
@@ -327,6 +370,18 @@
     }
 
     /**
+     * True for the keyboard's Done action and for a hardware Enter press; only the key-down half
+     * of Enter counts, so one press does not act twice.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Empty text fails the null-or-empty check before the pattern is tried.
      */
     private boolean isPhoneVaild() {
